The profession special message carries an action number, but the server ignores it: whatever the client sends, the special flips. A client that wants it definitely on can switch it off by asking twice, and there is no way to ask for the current state without changing it.

Make the number count. 0 keeps toggling as today, 1 switches the special on, 2 switches it off, and 3 only reports the state. Asking for a state the player is already in changes nothing but still gets the usual reply. Any other number does nothing and gets no reply.

The message has an `action` field, and its header comment says outright that the int is sent by the client and read back, but that the handler does not consult it. In the handler, once the early returns are passed, the only step that changes anything is an unconditional `ProfessionSpecial.toggle(player)`. So the protocol has room for several requests, while the server treats all of them as one.

That matters because a toggle is relative. The sender has to know the current state to predict the outcome, and the client's idea of it can be stale. Take a player whose special is ON and a message with action 1. Today the handler toggles and `ProfessionSpecial.isActive(player)` then gives OFF. With action 3 and a player who is OFF, today's result is ON, though a sender may only have wanted to know the state. Neither intent can be expressed.

I give the numbers fixed meanings: 0 toggles, 1 enables, 2 disables, 3 reports. The client's hold handler sends 0, so 0 has to keep the present behaviour exactly, and it does: it still leads to one plain `toggle` call followed by the same reading of the state. The values become public constants on the message class, so that a sender can name its intent instead of passing a bare number. The field stays an int, so the layout on the wire does not move.

Enable and disable could call some setter on `ProfessionSpecial`, but the calls at hand are `toggle` and `isActive`, and those two are enough. A small helper compares the current state with the wanted one and toggles only when they differ. With action 1, a player who is OFF is toggled once and ends ON, while a player who is ON is left alone and still sees ON. Going through `toggle` also means that whatever it does besides flipping the flag, probably some bookkeeping, happens for the new actions as well. The check and the toggle sit in the same block as the existing work, which the header says runs on the server thread, so I see no gap between them to worry about.

Another route would be a separate message class for each request. That would mean more registrations and more handlers repeating the same early checks, while the existing int would remain meaningless. Using the number that is already sent is the smaller and more honest fix.

Unknown numbers need a decision. Letting them fall through to a toggle would preserve today's result for, say, 7, but it would also mean that a mistaken request silently changes the player's state. I prefer that 7 changes nothing and produces no reply. The helper that applies the action therefore returns a boolean, and the handler stops when it is false. Any sender that passes something other than 0 today would notice this, so that still has to be checked across the client code. The numbers also only carry these meanings when the server has this change, because an older server would toggle for every one of them.

The reply needs no special handling. The state is read after the action has been applied, so it describes what actually holds, even if `toggle` were ever to decline a request. For action 3 nothing is applied first, and the same reading yields the untouched state. Two comments stop being true, though: the header's claim that the action is not consulted, and the remark beside the toggle that speaks only of toggling. Both have to be reworded.

Tests should pin down each number from both starting states. Action 0 flips ON to OFF and OFF to ON. Action 1 ends ON and action 2 ends OFF from either side, and sending either one twice gives the same result as sending it once. Action 3 leaves the state as it was and still answers. A value such as 7 or -1 leaves the state alone and sends no text.

@@ -1,8 +1,9 @@
 /*
- * Toggles a player's profession special state on the server and reports the result back as text.
- * The client sends an int action, written by buffer and read by the buffer constructor, but the
- * handler does not consult it. Work runs on the server thread. It ignores messages without a
- * sender and is skipped when m_46749_ is false for the player's position.
+ * Changes or reports a player's profession special state on the server and sends the result back
+ * as text. The client sends an int action, written by buffer and read by the buffer constructor:
+ * 0 toggles, 1 switches on, 2 switches off and 3 only reports. Any other action is dropped without
+ * a reply. Work runs on the server thread. It ignores messages without a sender and is skipped
+ * when m_46749_ is false for the player's position.
  */
 package com.fensafen.jujutsucraftaddon.network;
 
@@ -23,6 +24,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ProfessionSpecialMessage {
+
+	// Values of action as sent over the network; do not renumber.
+	public static final int ACTION_TOGGLE = 0;
+	public static final int ACTION_ENABLE = 1;
+	public static final int ACTION_DISABLE = 2;
+	public static final int ACTION_STATUS = 3;
 
 	int action;
 
@@ -48,9 +55,10 @@
 			if (!world.m_46749_(player.m_20183_()))
 				return;
 
-			// The state is read after toggling, so the reply shows the new value: a player who was
-			// OFF sees "<profession> - Special: ON".
-			ProfessionSpecial.toggle(player);
+			// The state is read after the action, so the reply shows the new value: a player who was
+			// OFF and sends a toggle sees "<profession> - Special: ON".
+			if (!applyAction(player, message.action))
+				return;
 
 			String prof = ProfessionSystem.displayName(ProfessionSystem.professionOf(player));
 			String state = ProfessionSpecial.isActive(player) ? "ON" : "OFF";
@@ -59,6 +67,31 @@
 		context.setPacketHandled(true);
 	}
 
+	// Returns false for an unknown action, which changes nothing and gets no reply.
+	private static boolean applyAction(ServerPlayer player, int action) {
+		switch (action) {
+			case ACTION_TOGGLE:
+				ProfessionSpecial.toggle(player);
+				return true;
+			case ACTION_ENABLE:
+				setActive(player, true);
+				return true;
+			case ACTION_DISABLE:
+				setActive(player, false);
+				return true;
+			case ACTION_STATUS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Toggles only when the current state differs, so repeating a request is harmless.
+	private static void setActive(ServerPlayer player, boolean active) {
+		if (ProfessionSpecial.isActive(player) != active)
+			ProfessionSpecial.toggle(player);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		JujutsucraftaddonMod.addNetworkMessage(ProfessionSpecialMessage.class, ProfessionSpecialMessage::buffer, ProfessionSpecialMessage::new,
